The tick drawing in CartesianPainter spells out the same rules twice for each axis: once for the ticks below zero and once for those from zero upwards. Colours and tick lengths are repeated in every branch, so a change to one half of an axis can easily miss the other and leave the plane lopsided. Each axis should have its tick colours and lengths stated in a single place that serves both halves. This is a cleanup only: the drawn picture, including tick positions, colours, lengths and drawing order, must stay exactly as it is today.

The x axis is drawn by two loops over the counter n. The first starts at plane.xMin*100 and runs while n is below zero, and the second restarts at 0.0 and runs up to plane.xMax*100. Both contain the same three-way when: a multiple of ten gives a red tick from -0.3 to 0.3, a multiple of five gives a blue one from -0.15 to 0.15, and anything else gives a black one from -0.1 to 0.1. The only differences between the two copies are a comment about truncation and the spacing in n / 10.

The y axis repeats the pattern with the counter ny. It has two branches instead of three, red with a half-length of 0.1 and black with 0.05, and those branches are again written out once for the negative loop and once for the other. Within each branch, the drawLine call also states its half-length twice, once negated and once not. Making the blue x tick slightly longer therefore means changing four numbers in two loops, and nothing would point out a missed one.

The loops themselves have a reason to be separate, so I leave them alone. The comment above the second x loop says that restarting at exactly zero puts the origin tick on n = 0 whatever fraction xMin*100 had. If I joined them into one loop from plane.xMin*100 to plane.xMax*100, a start of -20.7 would step through roughly -0.7 and then 0.3, and no tick would land on zero. That would move every tick on the positive side, which is not acceptable for a cleanup. What is duplicated is the loop body, so the body is what I extract.

I give each axis its own private function, paintXTick and paintYTick, which takes the Graphics2D and the current counter value. Each one first picks a colour and a half-length together as a Pair, then sets the colour and makes a single drawLine call using -half and half. The symmetry of a tick about its axis then follows from the code instead of depending on two literals agreeing. The loops keep their start values, their conditions and their increments, and each body becomes one call.

I considered a single function for both axes and decided against it. The x ticks sit at n/10 and have three sizes, while the y ticks sit at ny/scaley and have two. The coordinates also swap roles, because an x tick varies in y and a y tick varies in x. A shared function would need the position, the tick levels and an orientation as parameters, which would be harder to read than two short functions. Two functions are enough to remove the duplication that exists.

The variable scaley is local to the y drawing and both loops divide by it, so I pass it to paintYTick as an Int. With scaley at 1 the division returns ny unchanged, but keeping it leaves the scaling where it is now and avoids mixing a second decision into this work. The comment that explains scaley and says that only two tick sizes are used is still true.

Take n = -20.7 on the x axis. At present toInt gives -20, the remainder by ten is 0, and the first branch sets red and draws at x = -2.07 from -0.3 to 0.3. In paintXTick the same test selects red and 0.3, and the line has the same four arguments. For n = -15.0 the remainder by ten is -5 and the remainder by five is 0, so both versions draw a blue tick at -1.5 with a half-length of 0.15. For ny = 3.0 on the y axis both versions draw a black line at y = 3.0 from -0.05 to 0.05.

The truncation deserves care because it looks like something to tidy. A value such as -0.5 becomes 0 under toInt and so gets a tall red tick just before the one at the origin. Switching to rounding or flooring would change which ticks are red, so I keep toInt and the order of the tests, with ten checked before five. The comment about -20.7 moves into paintXTick, where it now explains the classification for both loops.

Callers construct the painter with a plane and call paint, and neither of those changes. The new functions are private, and each tick still produces one colour assignment followed by one drawLine. The last colour left on the Graphics2D is therefore the same too. The extra cost is one small Pair per tick, which I expect to be negligible next to drawing the line.

A test should go through paint with a Graphics2D that records the current colour and the arguments of each drawLine. A range that crosses zero with a fractional plane.xMin*100 is the most useful case, because it covers both loops, truncation and the restart at zero. It should pin a red, a blue and a black x tick on each side of zero, a red and a black y tick on each side, and the order of the calls. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -45,40 +45,13 @@
         // positions past the view are pinned by xCrt2Scr to -width or 2*width.
         var n = plane.xMin*100
         while(n < 0) {
-            when {
-                // toInt truncates toward zero, so -20.7 counts as -20 and gets the tall red tick.
-                n.toInt() % 10 == 0 -> {
-                    g2.color = Color.RED
-                    g2.drawLine(plane.xCrt2Scr(n / 10), plane.yCrt2Scr(-0.3), plane.xCrt2Scr(n/10), plane.yCrt2Scr(0.3))
-                }
-                n.toInt() % 5 == 0 -> {
-                    g2.color = Color.BLUE
-                    g2.drawLine(plane.xCrt2Scr(n/10), plane.yCrt2Scr(-0.15), plane.xCrt2Scr(n/10), plane.yCrt2Scr(0.15))
-                }
-                else -> {
-                    g2.color = Color.BLACK
-                    g2.drawLine(plane.xCrt2Scr(n/10), plane.yCrt2Scr(-0.1), plane.xCrt2Scr(n/10), plane.yCrt2Scr(0.1))
-                }
-            }
+            paintXTick(g2, n)
             n++
         }
         // Restarting at exactly zero puts the origin tick on n = 0 whatever fraction xMin*100 had.
         n = 0.0
         while(n < plane.xMax*100) {
-            when {
-                n.toInt() % 10 == 0 -> {
-                    g2.color = Color.RED
-                    g2.drawLine(plane.xCrt2Scr(n/10), plane.yCrt2Scr(-0.3), plane.xCrt2Scr(n/10), plane.yCrt2Scr(0.3))
-                }
-                n.toInt() % 5 == 0 -> {
-                    g2.color = Color.BLUE
-                    g2.drawLine(plane.xCrt2Scr(n/10), plane.yCrt2Scr(-0.15), plane.xCrt2Scr(n/10), plane.yCrt2Scr(0.15))
-                }
-                else -> {
-                    g2.color = Color.BLACK
-                    g2.drawLine(plane.xCrt2Scr(n/10), plane.yCrt2Scr(-0.1), plane.xCrt2Scr(n/10), plane.yCrt2Scr(0.1))
-                }
-            }
+            paintXTick(g2, n)
             n++
         }
     }
@@ -89,32 +62,29 @@
         var scaley = 1
         var ny = plane.yMin*100
         while(ny < 0) {
-            when {
-                ny.toInt() % 10 == 0 -> {
-                    g2.color = Color.RED
-                    g2.drawLine(plane.xCrt2Scr(-0.1), plane.yCrt2Scr(ny/scaley), plane.xCrt2Scr(0.1), plane.yCrt2Scr(ny/scaley))
-                }
-                else -> {
-                    g2.color = Color.BLACK
-                    g2.drawLine(plane.xCrt2Scr(-0.05), plane.yCrt2Scr(ny/scaley), plane.xCrt2Scr(0.05), plane.yCrt2Scr(ny/scaley))
-                }
-            }
+            paintYTick(g2, ny, scaley)
             ny++
         }
         ny = 0.0
         while(ny < plane.yMax*100) {
-            when {
-                ny.toInt() % 10 == 0 -> {
-                    g2.color = Color.RED
-                    g2.drawLine(plane.xCrt2Scr(-0.1), plane.yCrt2Scr(ny/scaley), plane.xCrt2Scr(0.1), plane.yCrt2Scr(ny/scaley))
-                }
-                else -> {
-                    g2.color = Color.BLACK
-                    g2.drawLine(plane.xCrt2Scr(-0.05), plane.yCrt2Scr(ny/scaley), plane.xCrt2Scr(0.05), plane.yCrt2Scr(ny/scaley))
-                }
-            }
+            paintYTick(g2, ny, scaley)
             ny++
         }
+    }
+    private fun paintXTick(g2: Graphics2D, n: Double) {
+        // toInt truncates toward zero, so -20.7 counts as -20 and gets the tall red tick.
+        val (color, half) = when {
+            n.toInt() % 10 == 0 -> Pair(Color.RED, 0.3)
+            n.toInt() % 5 == 0 -> Pair(Color.BLUE, 0.15)
+            else -> Pair(Color.BLACK, 0.1)
+        }
+        g2.color = color
+        g2.drawLine(plane.xCrt2Scr(n/10), plane.yCrt2Scr(-half), plane.xCrt2Scr(n/10), plane.yCrt2Scr(half))
+    }
+    private fun paintYTick(g2: Graphics2D, ny: Double, scaley: Int) {
+        val (color, half) = if(ny.toInt() % 10 == 0) Pair(Color.RED, 0.1) else Pair(Color.BLACK, 0.05)
+        g2.color = color
+        g2.drawLine(plane.xCrt2Scr(-half), plane.yCrt2Scr(ny/scaley), plane.xCrt2Scr(half), plane.yCrt2Scr(ny/scaley))
     }
     private fun paintLabels(g: Graphics) {
         val g2 = g as Graphics2D
